The return-row adapter spells out the same work in several places. The count, unit and price labels are written by near-identical blocks when a row is bound, when the count changes and when the details open. Both text watchers carry the same empty callbacks, and the plus and minus buttons repeat the same store-and-show step. Adding or changing a label today means finding every copy, and a missed one leaves a stale figure on screen. Each of these should be stated once, with every text, value and update order the user sees staying exactly as it is.

The row's figures live in six labels: returned count, remaining count in two places, unit, unit price and sum price. The bind writes all six from the model, and opening the details writes the same six again from a parameter named article. The count watcher writes the three count labels a third time. Nothing ties these blocks together except that somebody typed them alike.

The cost shows as soon as a label changes. If the unit price label needed different formatting, I would have to alter it in the bind and again where the details open. Missing the second one gives a row that looks right when bound and wrong after a tap, which is an easy mistake to overlook in review because each block is sensible when read alone.

The labels split naturally in two. The count labels depend on the return count and move while the user types; the unit and price labels are only written on a bind or on opening. So I want one helper for the three count labels, and a second that calls it and then writes unit, price and sum. The watcher uses the first, and the other two places use the second.

I do consider letting the watcher call the full helper as well, so that only one is needed. That would rewrite the unit and both price labels on every keystroke, which the watcher does not do today. If the sum price depends on the return count, which still has to be checked in the model, the figure on screen would start to move while typing. That is a different result, so two helpers it is.

The position of the label write inside the count watcher matters more than its length. The existing comment says the labels are written before the final assignment replaces the return count. Suppose the model holds 5 at that moment and the field reads 3. Today the returned label shows 5, and the model is then set to 3. With the helper called at the same point, the label still shows 5 and the model still ends at 3.

Moving that call below the assignment would make the label show 3 in the same case. That may well be the better figure, but it is a behaviour question and belongs in its own change. I keep the order and the comment that explains it, so this work stays a pure restructuring and the question remains easy to see for whoever takes it up.

One small order difference does arise. The watcher writes the remaining label first and the returned label second, while the bind and the opening do it the other way round. The shared helper follows the latter. These are separate views, each given a value read from the model, and none of the reads is meant to alter it, so swapping two adjacent writes has no visible effect.

The end of the same watcher reads the count field through TextHelper three times in a row: to test for emptiness, to place the cursor and to parse the number. Moving the cursor does not alter the text, so one local value serves all three. With 12 in the field, the cursor goes to position 2 and the return count becomes 12, before and after. With an empty field neither happens, before and after.

That local has to be read at that point and not at the top of the callback. A watcher that rewrites its own field can leave different text there by the time the end is reached, and a value captured earlier would then store the wrong count. Reading it just before the check keeps the present meaning, and the count labels do not touch the field in between.

The two anonymous watchers each open with ten lines of callbacks that do nothing, burying the one method that matters. A small abstract nested class can implement both empty methods and leave afterTextChanged to each watcher. I make it static, since it needs nothing from the adapter. The watchers remain TextWatcher instances, so registering them and keeping them in the maps works as it does now.

A factory method taking a lambda would be shorter still at the two call sites. It would need either a functional interface of its own or one from java.util.function, and the latter probably depends on the minimum platform level, which I would have to check. The abstract class asks for neither, and the bodies of both watchers stay where they are with their indentation unchanged.

The plus and minus handlers share their two inner lines: store a new count, then show the stored count in the field. Their guards differ, one on the remaining count and the other on the return count, so I keep both methods and share only the step. With a return count of 2 and units remaining, plus stores 3 and the field shows 3; minus from 2 stores 1 and shows 1. Both hold before and after.

The shared step reads the count back from the model instead of printing its argument, because that is what both handlers do now, and a setter that adjusted the value would still be honoured. It also stores before it writes the field. The field write triggers the count watcher, so reversing the two would let that watcher run against the old count.

Everything I add is private, so ShopReturnFactorProductListActivity, which builds the adapter from a document's articles and a click callback, compiles and behaves as before. Tests should pin the risky points: all six labels after a bind and again after opening the details, the returned label following the count held before the final assignment, plus doing nothing when nothing remains, and minus stopping at 0. Binding one holder to two articles in turn should also show that only the second article's model receives typed text.

@@ -104,12 +104,7 @@
         inputLayout.setSuffixText(context.getString(R.string.from) + context.getString(R.string.space) + model.getRemainCount());
 
         holder.productTitle.setText(model.getProductName());
-        holder.returnedText.setText(String.valueOf(model.getReturnCount()));
-        holder.remainText.setText(String.valueOf(model.getRemainCount()));
-        holder.remainingCount.setText(String.valueOf(model.getRemainCount()));
-        holder.unitText.setText(model.getUnitName());
-        holder.priceText.setText(ConvertUtils.getInstance().formatNumber(model.getPrice()));
-        holder.sumPriceText.setText(ConvertUtils.getInstance().formatNumber(model.getSumPrice()));
+        bindDetailLabels(holder, model);
 
         // The static helpers receive this bind's model and holder through the lambdas, so a
         // recycled holder acts on its current article.
@@ -119,17 +114,7 @@
         holder.linearLayout.setVisibility(model.isCollapse() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> onItemToggle(model, holder, v));
 
-        TextWatcher countWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // No action needed
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No action needed
-            }
-
+        TextWatcher countWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field counts as returning zero units. Any other text is parsed as a
@@ -148,32 +133,21 @@
 
                 // The labels are written here, before the final assignment below replaces the
                 // return count.
-                holder.remainText.setText(String.valueOf(model.getRemainCount()));
-                holder.returnedText.setText(String.valueOf(model.getReturnCount()));
-                holder.remainingCount.setText(String.valueOf(model.getRemainCount()));
+                bindCountLabels(holder, model);
 
                 // Whatever the branches did, a non-empty field ends up as the return count. The
                 // cursor is moved to the end so typing continues after the last digit.
-                if (!TextHelper.getInstance().getEditTextValue(holder.countInput).isEmpty()) {
-                    holder.countInput.setSelection(TextHelper.getInstance().getEditTextValue(holder.countInput).length());
-                    model.setReturnCount(Long.parseLong(TextHelper.getInstance().getEditTextValue(holder.countInput)));
+                String countText = TextHelper.getInstance().getEditTextValue(holder.countInput);
+                if (!countText.isEmpty()) {
+                    holder.countInput.setSelection(countText.length());
+                    model.setReturnCount(Long.parseLong(countText));
                 }
             }
         };
         holder.countInput.addTextChangedListener(countWatcher);
         countWatchers.put(holder, countWatcher);
 
-        TextWatcher fiWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // No action needed
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No action needed
-            }
-
+        TextWatcher fiWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // parseCommaLong reads the possibly comma-grouped text, and every edit stores the
@@ -229,8 +203,7 @@
      */
     private static void increaseReturnCount(SaleDocumentArticleModel model, ShopReturnViewHolder holder, View v) {
         if (model.getRemainCount() > 0) {
-            model.setReturnCount(model.getReturnCount() + 1);
-            holder.countInput.setText(String.valueOf(model.getReturnCount()));
+            applyReturnCount(model, holder, model.getReturnCount() + 1);
         }
     }
 
@@ -239,9 +212,36 @@
      */
     private static void decreaseReturnCount(SaleDocumentArticleModel model, ShopReturnViewHolder holder, View v) {
         if (model.getReturnCount() > 0) {
-            model.setReturnCount(model.getReturnCount() - 1);
-            holder.countInput.setText(String.valueOf(model.getReturnCount()));
-        }
+            applyReturnCount(model, holder, model.getReturnCount() - 1);
+        }
+    }
+
+    /**
+     * Stores the count before rewriting the field, because the rewrite runs the count watcher,
+     * which reads the model.
+     */
+    private static void applyReturnCount(SaleDocumentArticleModel model, ShopReturnViewHolder holder, long count) {
+        model.setReturnCount(count);
+        holder.countInput.setText(String.valueOf(model.getReturnCount()));
+    }
+
+    /**
+     * Writes the labels that follow the return count while the user types.
+     */
+    private static void bindCountLabels(ShopReturnViewHolder holder, SaleDocumentArticleModel model) {
+        holder.returnedText.setText(String.valueOf(model.getReturnCount()));
+        holder.remainText.setText(String.valueOf(model.getRemainCount()));
+        holder.remainingCount.setText(String.valueOf(model.getRemainCount()));
+    }
+
+    /**
+     * Writes the count labels together with the unit and price labels of the article.
+     */
+    private static void bindDetailLabels(ShopReturnViewHolder holder, SaleDocumentArticleModel model) {
+        bindCountLabels(holder, model);
+        holder.unitText.setText(model.getUnitName());
+        holder.priceText.setText(ConvertUtils.getInstance().formatNumber(model.getPrice()));
+        holder.sumPriceText.setText(ConvertUtils.getInstance().formatNumber(model.getSumPrice()));
     }
 
     /**
@@ -296,14 +296,24 @@
             // Setting this text runs the price watcher, so opening the details resets the
             // article's return price to the sale price.
             holder.fiInput.setText(String.valueOf(price));
-            holder.returnedText.setText(String.valueOf(article.getReturnCount()));
-            holder.remainText.setText(String.valueOf(article.getRemainCount()));
-            holder.remainingCount.setText(String.valueOf(article.getRemainCount()));
-            holder.unitText.setText(article.getUnitName());
-            holder.priceText.setText(ConvertUtils.getInstance().formatNumber(article.getPrice()));
-            holder.sumPriceText.setText(ConvertUtils.getInstance().formatNumber(article.getSumPrice()));
+            bindDetailLabels(holder, article);
         } else {
             holder.linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Base for the watchers of this adapter, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // No action needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No action needed
+        }
+    }
 }
